Downloading the same cartoon part twice into one folder quietly reuses the file already there. If the ".rmf" file exists, the task skips creation and passes the old file to the save thread. The earlier copy is lost or mixed with the new data, and the user gets no warning. A new download should never touch an existing file. When the usual name is taken, the next free variant of that name in the chosen folder should be used. If no free variant can be found, the user should see the existing creation-failure alert and get back to the folder dialog.

Today `run()` builds one name, `canvas.fileBaseName + ".rmf"`, and appends it to the path dialog's current URL. It opens that URL read-write and calls `create()` only when `exists()` is false. A file that already exists is therefore accepted as is. The page's progress reference and path dialog are cleared, and the open connection goes to `DownloadHandler.startSaveThread`. The task treats "the file is already there" the same as "the file was just made".

That is where the problem comes from. A previous download of the same part gives the same base name, so a second download into the same folder gets the same `FileConnection`. The save thread probably writes from the start of the file without truncating it. A shorter new download would then leave the old file's tail behind. Even in the best case, the earlier copy is replaced without the user being asked. Nothing in the task tells the user about it either.

One fix the code seems to invite is to call `truncate(0)` or `delete()` on an existing file before handing it over. That would be reliable, but it still destroys the earlier download, which is exactly what the user did not agree to. Another option is to fail with the existing alert whenever the file exists, which sends the user back to the path dialog. That is safe but clumsy, because the only way out is to pick a different folder. The better behaviour is to keep the folder the user chose and pick a fresh name inside it. So the task will try the plain name first, then suffixed variants, and use the first one that does not exist yet.

I will put the search in a small private static helper next to `run()`. It opens each candidate with the same `Connector.open(..., Connector.READ_WRITE)` call the task already uses. It returns the first connection whose `exists()` is false and closes every connection to a name that is already in use before moving on. If `exists()` throws a runtime exception, such as the `SecurityException` the task already catches, the helper closes that candidate and rethrows. The existing catch blocks then show the same warning alert as now, and no handle is left open. `IOException` from `Connector.open` also passes through unchanged to the generic `Exception` handler, so the failure texts and alert types stay as they are.

For the suffix I am choosing an underscore and a number, such as `_1` and `_2`, rather than parentheses. The name becomes part of a file URL, and an underscore already appears in names this task builds, so it is the least risky character. The search stops at a fixed upper bound. When every candidate up to that bound is taken, the helper returns null. A folder full of copies must end in an alert, not an endless loop.

Returning null means the code after the open has to handle it. The call to `create()` is guarded with `connection != null`. The post-create check changes from `!connection.exists()` to `connection == null || !connection.exists()`. That check already closes the connection when it is non-null, and then shows the "I/O Error" alert with its existing message and returns to the path dialog. An exhausted name range therefore gets the same treatment as a `create()` that silently did nothing, which is the right user-facing result. I keep the `exists()` test before `create()`, because another application could make the file between the search and the create. The check afterwards still catches any failure. The comment above that check has to be updated to mention the new way to reach it. The class header also says the file name is just the base name plus the extension, so it needs to describe the suffixed fallback.

The success path does not change. The canvas is shown, `progress` and the path dialog are cleared, status "004" is set, and the connection stays open for `startSaveThread`. Statuses "002" and "003" are set in the same order as before, with "003" now set after the name search has finished. The caller only starts the task on a new thread, and nothing it relies on changes. `canvas.fileBaseName` is only read, never reassigned. Anything else that uses it keeps seeing the same value, although the file on disk may carry a suffix.

Here is an example. The base name is `Foo_01`, the dialog URL is `file:///E/Foo/`, and that folder already holds `Foo_01.rmf`. Today the task opens `file:///E/Foo/Foo_01.rmf`, sees that it exists, skips `create()`, and passes the old file to the save thread. With the new lines, the helper opens `Foo_01.rmf`, finds it taken, and closes it. It then opens `file:///E/Foo/Foo_01_1.rmf`, finds it free, and returns it. `create()` makes the file and the download goes there, so the old file stays untouched. In an empty folder both versions open `Foo_01.rmf` and create it, so the common case behaves exactly as before.

A test should pin down a few cases. With no existing file, the plain name is used. With the plain name and `_1` taken, `_2` is chosen and both earlier files keep their contents. With every candidate up to the bound taken, the error alert appears, the path dialog is shown again, and no connection is left open. A `SecurityException` from `exists()` on a candidate should still produce the warning alert.

@@ -1,7 +1,9 @@
 /*
  * Runs as a background task that creates a ".rmf" file in the folder picked in the owner page's
  * path dialog, then hands it to a save thread. The file name is the progress canvas's base name
- * plus the extension, and progress is reported to the canvas through status strings. On success
+ * plus the extension; when a file of that name already exists, "_1", "_2" and so on are added to
+ * the base name until a free name is found, so an earlier download is never reused or written
+ * over. Progress is reported to the canvas through status strings. On success
  * the canvas is shown, the page's progress reference and path dialog are cleared, and the canvas
  * and open connection go to DownloadHandler.startSaveThread. On failure an error or warning alert
  * shows for three seconds and then returns to the path dialog so another folder can be picked.
@@ -30,21 +32,22 @@
 			.getCurrentUrl();
 
 		canvas.setStatus("002");
-		String fileName = canvas.fileBaseName + ".rmf";
 		FileConnection connection = null;
 
 		try {
-			// The file URL is the dialog's current URL with the file name appended directly.
-			connection = (FileConnection) Connector.open(path + fileName, Connector.READ_WRITE);
+			// Opens the first file name under the dialog's current URL that no file uses yet, or
+			// gets null when every candidate name is taken.
+			connection = openFreeFile(path, canvas.fileBaseName);
 			canvas.setStatus("003");
 			canvas.setStatus(canvas.cartoonName + "_" + canvas.partLabel);
-			if (!connection.exists()) {
+			if (connection != null && !connection.exists()) {
 				connection.create();
 			}
 
-			// Checks again after create(), so a create that returns without making the file still
-			// ends in the error alert, with the connection closed first.
-			if (!connection.exists()) {
+			// Checks again after create(), so a create that returns without making the file, or a
+			// folder where every candidate name is already taken, still ends in the error alert,
+			// with any open connection closed first.
+			if (connection == null || !connection.exists()) {
 				if (connection != null) {
 					try {
 						connection.close();
@@ -89,4 +92,37 @@
 				.setCurrent(alert, DownloadHandler.getPathDialog(BrowserCommandListener.getPage(this.owner)));
 		}
 	}
+
+	// Highest numeric suffix tried before the folder is treated as full.
+	private static final int MAX_SUFFIX = 99;
+
+	/*
+	 * Opens the first of "base.rmf", "base_1.rmf", "base_2.rmf" ... that does not exist yet in the
+	 * folder at path, appending each name directly to path. Connections to names already in use
+	 * are closed before the next one is tried. Returns null when every name up to MAX_SUFFIX is
+	 * taken.
+	 */
+	private static FileConnection openFreeFile(String path, String baseName) throws IOException {
+		for (int i = 0; i <= MAX_SUFFIX; i++) {
+			String fileName = i == 0 ? baseName + ".rmf" : baseName + "_" + i + ".rmf";
+			FileConnection candidate = (FileConnection) Connector.open(path + fileName,
+				Connector.READ_WRITE);
+			boolean taken;
+			try {
+				taken = candidate.exists();
+			} catch (RuntimeException e) {
+				try {
+					candidate.close();
+				} catch (IOException ignored) {
+				}
+				throw e;
+			}
+
+			if (!taken) {
+				return candidate;
+			}
+			candidate.close();
+		}
+		return null;
+	}
 }
